In the trip earnings history mapping, completed and cancelled trips each build the charged commission, the refunded commission and the total on their own, although the results have to match. The plain amounts, such as fare, tip, toll and cancellation fee, repeat the same construction once more for every type. A change to a label, a sign or the formatting can therefore reach one kind of trip and miss the other. Each of these rules should be stated once and apply to both kinds of trip. Every mapped trip must keep its present values, texts, tooltips and failures.

The mapper turns each earnings line into a MoneyItem, and most of its length is the same construction written again and again. Fare, tip, toll, airport fee, waiting time, city fee and cancellation fee each look up a NewEarningsType, copy grossValueMinor into value, fetch a label, and format the same amount through toMoney with checkNotNull(earnings.currency). Only the type and the label differ between these seven lines.

The more serious repetition is between the two kinds of trip. The COMMISSION_CHARGED line, the COMMISSION_REFUNDED line and the total are written once for completed trips and once for cancelled trips. The comments on the cancelled side say outright that these lines yield the same MoneyItem, match the completed trip's refunded line, and follow the completed-trip rules. Today only those comments keep the two sides equal.

The copies have already drifted in form. The completed side stores the amount in a local, flips its sign into a second local and passes that on. The cancelled charged line chains toMoney into a let that calls flipSign, and the cancelled refunded line nests toMoney inside flipSign. All three give the same text, but a reader has to work that out each time, and somebody who changes one form can easily overlook the other two.

I want one private function per rule, inside the mapper, because the rules need resourceProvider, formatCurrencyUseCase and formatCommissionSignUseCase. toMoneyItem takes a type and a label resource and covers the seven plain lines. toCommissionCharged and toCommissionRefunded each fix their own type and label. toTotalMoneyItem holds the choice of label and the fallback for a missing total.

I considered a single function with optional tooltip, item type and subtitle parameters. It would have to pass something to MoneyItem when a caller leaves them out, and the present plain lines simply omit infoText and rely on whatever default MoneyItem declares. Passing null or an empty string could differ from that default, and so could change what a screen shows. Separate functions that omit exactly the arguments omitted today avoid the question.

For the same reason I leave the hospitality line as it is, since it carries a tooltip of its own and is built in one place only. The ordinary commission line stays as well: the cancelled side always uses the app-payment tooltip, so it is not simply a copy of a shared rule. Moving these lines would add parameters without removing a pair that must agree.

The total needs the most care, because it is never null. Today the code keeps the raw TOTAL_EARNINGS line, uses 0 when it is absent, and formats through earnings!! when it is present. With toMoneyItem available, the total becomes that result, or else a MoneyItem with value 0, the same label and an empty formattedValue. This drops the double-bang without a new failure path, because the currency is only checked when the line exists.

Take a completed trip whose earnings hold a TOLL line with grossValueMinor 300 and a currency. The present lines give a toll item with value 300, the earning_bd_tolls label and the text that toMoney returns for 300. Under the new lines, toMoneyItem receives NewEarningsType.TOLL and the same label resource, finds the same line and builds the same three fields. If there is no TOLL line, both forms give null.

Now take a cancelled trip with a COMMISSION_REFUNDED line of 150 and no TOTAL_EARNINGS line. At present the refunded item has value 150, the flipped text of the formatted 150 and the earning_bd_comms_tooltip_refunded tooltip, while the total has value 0 and an empty text. The new functions give the same two items. The total's label still depends on isPrincipalModelOperationsEnabled: earning_bd_total_payout when it is enabled, earning_bd_aftercommission otherwise.

Failures have to survive too. When a line is present but the currency is null, checkNotNull throws an IllegalStateException today, and the same check stands in each new function. When earnings itself is null, the safe calls give null for the optional lines, and toTotalMoneyItem accepts a null receiver and falls back to 0. For the charged and refunded lines of a cancelled trip, the label is now fetched after the currency check instead of before it. That makes no difference to the outcome, because the exception is the same and the label is discarded.

The setting behind the total's label is still read once for each mapped trip, because each trip calls toTotalMoneyItem exactly once. I do not want to lift it out into a field or read it once per response. That would change when a switched setting takes effect, which is a separate decision from removing the repetition.

Nothing outside the mapper should have to move. DriverEarningsRepository calls toDomain on it, and the generated factory passes the constructor six dependencies. All the new functions are private, and neither the constructor nor toDomain is touched. The label parameter is a plain Int, which is how the chosen total label already reaches getString.

A few comments need attention. The one that calls the cancelled charged line written inline becomes false, so it goes. The explanation of the total's fallback and label moves to the function that now holds those rules. The remarks that the refunded line matches the completed trip's and that the total follows the completed-trip rules remain true, and they are now true by construction.

Tests should pin the agreement between the two kinds of trip. I would map one completed and one cancelled tour with identical COMMISSION_CHARGED, COMMISSION_REFUNDED and TOTAL_EARNINGS lines, and compare value, label, text and tooltip in pairs. Further cases should cover a missing total with the principal-model setting on and off, null earnings, and a present line with a null currency, which must still throw. One case per plain type guards against a type being paired with the wrong label, which is the likeliest slip in this rewrite.

@@ -84,27 +84,9 @@
         // This line follows the same pattern as tip, toll, airport, waiting time, hospitality and
         // city. The value is grossValueMinor as sent, and the text is that amount passed through
         // toMoney with the earnings currency.
-        val fareAmount = earnings?.getNewEarningsItemApiModel(NewEarningsType.TOUR_FARE)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.trip_detail_completed_trip),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
-        val tip = earnings?.getNewEarningsItemApiModel(NewEarningsType.TIP)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.earning_bd_tips),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
-        val toll = earnings?.getNewEarningsItemApiModel(NewEarningsType.TOLL)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.earning_bd_tolls),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
+        val fareAmount = earnings?.toMoneyItem(NewEarningsType.TOUR_FARE, R.string.trip_detail_completed_trip)
+        val tip = earnings?.toMoneyItem(NewEarningsType.TIP, R.string.earning_bd_tips)
+        val toll = earnings?.toMoneyItem(NewEarningsType.TOLL, R.string.earning_bd_tolls)
         // value keeps the raw grossValueMinor; only the displayed text has its sign flipped.
         // For example, 300 stays 300 in value while formattedValue shows the flipped sign.
         val commission = earnings?.getNewEarningsItemApiModel(NewEarningsType.COMMISSION)?.let { model ->
@@ -127,41 +109,10 @@
         }
         // Uses the same toMoney-then-flipSign formatting as the commission line but has no
         // tooltip. The refunded line below adds a fixed tooltip.
-        val commissionFixedCharged =
-            earnings?.getNewEarningsItemApiModel(NewEarningsType.COMMISSION_CHARGED)?.let { model ->
-                val amount = model.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-                val formattedAmount = formatCommissionSignUseCase.flipSign(amount)
-                MoneyItem(
-                    value = model.grossValueMinor,
-                    label = resourceProvider.getString(R.string.earning_bd_commission_charged),
-                    formattedValue = formattedAmount
-                )
-            }
-        val commissionRefunded =
-            earnings?.getNewEarningsItemApiModel(NewEarningsType.COMMISSION_REFUNDED)?.let { model ->
-                val amount = model.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-                val formattedAmount = formatCommissionSignUseCase.flipSign(amount)
-                MoneyItem(
-                    value = model.grossValueMinor,
-                    label = resourceProvider.getString(R.string.earning_bd_commission_refunded),
-                    formattedValue = formattedAmount,
-                    infoText = resourceProvider.getString(R.string.earning_bd_comms_tooltip_refunded)
-                )
-            }
-        val airportFee = earnings?.getNewEarningsItemApiModel(NewEarningsType.AIRPORT_FEE)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.trip_detail_airport_fee),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
-        val waitingTime = earnings?.getNewEarningsItemApiModel(NewEarningsType.WAITING_TIME_FEE)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.trip_detail_waiting_time),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
+        val commissionFixedCharged = earnings?.toCommissionCharged()
+        val commissionRefunded = earnings?.toCommissionRefunded()
+        val airportFee = earnings?.toMoneyItem(NewEarningsType.AIRPORT_FEE, R.string.trip_detail_airport_fee)
+        val waitingTime = earnings?.toMoneyItem(NewEarningsType.WAITING_TIME_FEE, R.string.trip_detail_waiting_time)
         // Hospitality is the only fee line that carries a tooltip.
         val hospitalityFee = earnings?.getNewEarningsItemApiModel(NewEarningsType.HOSPITALITY_CHARGE)?.let {
             MoneyItem(
@@ -208,32 +159,8 @@
             )
         }
 
-        val cityFee = earnings?.getNewEarningsItemApiModel(NewEarningsType.CITY_FEE)?.let {
-            MoneyItem(
-                value = it.grossValueMinor,
-                label = resourceProvider.getString(R.string.trip_detail_city_fee),
-                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-            )
-        }
-        // Kept as the raw line because the total always becomes a MoneyItem, even when this is
-        // null.
-        val totalEarnings = earnings?.getNewEarningsItemApiModel(NewEarningsType.TOTAL_EARNINGS)
-        // The setting is read again for every mapped trip. Payout wording is used when it is
-        // enabled, after-commission wording otherwise.
-        val totalLabelTypeString = if (isUserInPrincipalModelOperationsUseCase.isPrincipalModelOperationsEnabled()) {
-            R.string.earning_bd_total_payout
-        } else {
-            R.string.earning_bd_aftercommission
-        }
-        // With no TOTAL_EARNINGS line, the value falls back to 0 and the text to an empty string.
-        // The earnings!! runs only when totalEarnings is non-null, which requires earnings to be
-        // non-null.
-        val total = MoneyItem(
-            value = totalEarnings?.grossValueMinor ?: 0,
-            label = resourceProvider.getString(totalLabelTypeString),
-            formattedValue = totalEarnings?.grossValueMinor
-                ?.toMoney(formatCurrencyUseCase, checkNotNull(earnings!!.currency)) ?: ""
-        )
+        val cityFee = earnings?.toMoneyItem(NewEarningsType.CITY_FEE, R.string.trip_detail_city_fee)
+        val total = earnings.toTotalMoneyItem()
         // The injected use case decides fixed-fare visibility from the fare type. The bookingId is
         // passed through unchanged.
         val fixedFareVisibility = isFixedFareVisibleUseCase(bookingDetails.fareType)
@@ -286,53 +213,16 @@
                     infoText = resourceProvider.getString(R.string.trip_details_commission_tip_app_payment)
                 )
             }
-            // Written inline, but it yields the same MoneyItem as the completed trip's
-            // charged-commission line.
-            val commissionFixedCharged =
-                earnings?.getNewEarningsItemApiModel(NewEarningsType.COMMISSION_CHARGED)?.let { model ->
-                    MoneyItem(
-                        value = model.grossValueMinor,
-                        label = resourceProvider.getString(R.string.earning_bd_commission_charged),
-                        formattedValue = model.grossValueMinor
-                            .toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-                            .let { formatCommissionSignUseCase.flipSign(it) }
-                    )
-                }
+            val commissionFixedCharged = earnings?.toCommissionCharged()
             // Matches the completed trip's refunded line, including its tooltip.
-            val commissionRefunded =
-                earnings?.getNewEarningsItemApiModel(NewEarningsType.COMMISSION_REFUNDED)?.let { model ->
-                    MoneyItem(
-                        value = model.grossValueMinor,
-                        label = resourceProvider.getString(R.string.earning_bd_commission_refunded),
-                        formattedValue = formatCommissionSignUseCase
-                            .flipSign(model.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))),
-                        infoText = resourceProvider.getString(R.string.earning_bd_comms_tooltip_refunded)
-                    )
-                }
+            val commissionRefunded = earnings?.toCommissionRefunded()
             // The cancellation fee is the only line read just for cancelled trips. Fare, tip,
             // toll, fees and bonuses are not looked up here.
-            val cancellationFee = earnings?.getNewEarningsItemApiModel(NewEarningsType.CANCELLATION_FEE)?.let {
-                MoneyItem(
-                    value = it.grossValueMinor,
-                    label = resourceProvider.getString(R.string.trip_detail_cancellation_fee),
-                    formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(earnings.currency))
-                )
-            }
+            val cancellationFee =
+                earnings?.toMoneyItem(NewEarningsType.CANCELLATION_FEE, R.string.trip_detail_cancellation_fee)
             // The total follows the completed-trip rules: 0 and an empty text when missing, with
             // the label chosen by the principal-model setting.
-            val totalEarnings = earnings?.getNewEarningsItemApiModel(NewEarningsType.TOTAL_EARNINGS)
-            val totalLabelTypeString = if (isUserInPrincipalModelOperationsUseCase.isPrincipalModelOperationsEnabled()) {
-                R.string.earning_bd_total_payout
-            } else {
-                R.string.earning_bd_aftercommission
-            }
-            val total = MoneyItem(
-                value = totalEarnings?.grossValueMinor ?: 0,
-                label = resourceProvider.getString(totalLabelTypeString),
-                formattedValue = totalEarnings?.grossValueMinor
-                    ?.toMoney(formatCurrencyUseCase, checkNotNull(earnings!!.currency))
-                    ?: ""
-            )
+            val total = earnings.toTotalMoneyItem()
 
             val fixedFareVisibility = isFixedFareVisibleUseCase(bookingDetails.fareType)
             val orderId = bookingDetails.bookingId
@@ -364,6 +254,56 @@
             log.error("Unsupported cancellation type cannot be mapped. This trip will be discarded.")
             null
         }
+
+    /**
+     * Builds a plain line with no tooltip, or returns null when there is no line of the given
+     * type. Throws when the line is present but the currency is missing.
+     */
+    private fun NewEarningsApiModel.toMoneyItem(type: NewEarningsType, labelRes: Int): MoneyItem? =
+        getNewEarningsItemApiModel(type)?.let {
+            MoneyItem(
+                value = it.grossValueMinor,
+                label = resourceProvider.getString(labelRes),
+                formattedValue = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(currency))
+            )
+        }
+
+    /** Keeps the raw amount in value and flips the sign of the displayed text only. */
+    private fun NewEarningsApiModel.toCommissionCharged(): MoneyItem? =
+        getNewEarningsItemApiModel(NewEarningsType.COMMISSION_CHARGED)?.let {
+            val amount = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(currency))
+            MoneyItem(
+                value = it.grossValueMinor,
+                label = resourceProvider.getString(R.string.earning_bd_commission_charged),
+                formattedValue = formatCommissionSignUseCase.flipSign(amount)
+            )
+        }
+
+    /** Flips the sign like the charged line and adds a fixed tooltip. */
+    private fun NewEarningsApiModel.toCommissionRefunded(): MoneyItem? =
+        getNewEarningsItemApiModel(NewEarningsType.COMMISSION_REFUNDED)?.let {
+            val amount = it.grossValueMinor.toMoney(formatCurrencyUseCase, checkNotNull(currency))
+            MoneyItem(
+                value = it.grossValueMinor,
+                label = resourceProvider.getString(R.string.earning_bd_commission_refunded),
+                formattedValue = formatCommissionSignUseCase.flipSign(amount),
+                infoText = resourceProvider.getString(R.string.earning_bd_comms_tooltip_refunded)
+            )
+        }
+
+    /**
+     * Never null: with no TOTAL_EARNINGS line, the value is 0 and the text is empty. The setting
+     * is read on every call and selects payout or after-commission wording.
+     */
+    private fun NewEarningsApiModel?.toTotalMoneyItem(): MoneyItem {
+        val labelRes = if (isUserInPrincipalModelOperationsUseCase.isPrincipalModelOperationsEnabled()) {
+            R.string.earning_bd_total_payout
+        } else {
+            R.string.earning_bd_aftercommission
+        }
+        return this?.toMoneyItem(NewEarningsType.TOTAL_EARNINGS, labelRes)
+            ?: MoneyItem(value = 0, label = resourceProvider.getString(labelRes), formattedValue = "")
+    }
 }
 
 
